The perf marker logger is hard to read and review. Its locals and parameters have names that say nothing: `i`, `i2`, `i3`, `strArr`, `str`, `andIncrement`, `obj`, `markerConfig2`, and a constructor parameter called `indexMapPeopleIdsXL`. The annotation copying is written as `do`/`while` loops behind length checks. That makes it hard to see that `reportEvent` and `endMarker` select keys the same way, and easy to mix up marker type and marker id in the many `markerAnnotate` calls. The code should read plainly, with meaningful names and ordinary loops. Behaviour, annotations and callers stay exactly as they are.

This class has three jobs. `reportEvent` turns a sampled event into a point event. `startMarker` begins a timed marker and hands back a handle. `endMarker` annotates and ends that marker. Each job is short, but the local names obscure it. In `endMarker` the marker type is `i` and the instance id is `i2`, and every `markerAnnotate` call passes `(i, i2, ...)`. Nothing but position tells the reader which argument is which. In `startMarker` the id is `andIncrement`, which names the call it came from rather than what it is, and the marker type there is `i2`. So `i2` means the type in one method and the id in the next. That is exactly the kind of thing that causes an argument swap during a later change.

The loops are the second source of friction. Both annotation paths first store `strArr.length` in `length`. They branch on `length != 0`, and inside the branch they run a hand-indexed `do`/`while` with `i2` or `i3` as the counter. A `do`/`while` is only safe here because the guard has already ruled out an empty array. The reader has to notice that pairing to convince themselves the loop cannot index past the end. What the code means is simply "for each configured key, annotate with the map's value". An enhanced `for` over `config.annotationKeys` says that directly and carries no counter at all.

I want to keep the structure of each method as it is and change only names and loop form. One option the code suggests is to fold the two identical key-selection blocks into a shared helper. I am not taking it. The two blocks write to different sinks: one is an `EventBuilder`, the other is `markerAnnotate` with a type and an id. A shared helper would need a small callback type, and that adds machinery for a readability pass. The existing comment in `endMarker` already says "Same key selection as reportEvent". With matching names and matching loop shapes, that sameness becomes visible at a glance, which is the goal.

The renames, place by place, are these. In the constructor, `indexMapPeopleIdsXL` becomes `configHolder`, since all it provides is the `keys` array copied into the superclass. In `reportEvent`, `i` becomes `markerType`, `strArr` becomes `annotationKeys` and the loop variable becomes `key`, and the separate `length` local goes away. In `startMarker`, the parameter `str` becomes `markerName`, `andIncrement` becomes `markerId` and `i2` becomes `markerType`. The name `markerId` matches the field it is stored into, `markerHandle.markerId`. In `endMarker`, `obj` becomes `handle`, `markerConfig2` becomes `config`, `i` and `i2` become `markerType` and `markerId`, and the key loop gets the same shape as in `reportEvent`.

Renaming parameters is safe for callers because Java call sites bind by position and type, not by name. One call site passes `markerEndEvent` and an element of a `markers` list to `endMarker`. It keeps compiling and gets the same result, because the signature types stay `MarkerEndEvent` and `Object`. Nothing outside the class can see the locals. The public field `logger` and the static `markerIdCounter` keep their names. I am also leaving `map`, `markEventBuilder` and the long `lightweightQuickPerformanceLogger` local alone. They are verbose but not misleading, and touching them would only widen the change.

Some comments name the parameters. The javadoc on `endMarker` says "obj must be what startMarker returned", so it has to say `handle` instead, or it would describe a parameter that no longer exists. The other comments describe behaviour: the "unknown" fallback, the "null" text for missing keys, the id being consumed before the on-check, and the truncating nanosecond conversion. They stay true word for word, because none of that behaviour changes.

I have to be careful that the loop rewrite keeps its meaning exactly. An enhanced `for` over an array reads the array reference once and visits indices 0 through length−1 in order. That is precisely what the guarded `do`/`while` did. The `if (annotationKeys.length != 0)` check stays, because it is not just a loop guard. It decides between the configured-keys branch and the copy-every-entry branch. Removing it would silently drop the copy-everything behaviour for configs with an empty key list.

Ordering of calls to the logger is the other thing to preserve, since the annotations end up on the same marker. In `endMarker` the sequence stays: thread, then duration, then the configured or all map keys, then the `StringPool.get(469)` annotation, then `markerEnd` with `(short) 2`. In `reportEvent` the map annotations still come before "thread", and `report()` is last. In `startMarker`, `markerIdCounter.getAndIncrement()` still runs before `markerStart` and before the `isMarkerOn` check, so ids are still used up by markers that get no handle.

Here is an example for `reportEvent`. Take a config whose `annotationKeys` is {"a", "b"} and an event whose map is {name="load", a=1}. Today the builder is created with name "load". The loop then annotates a="1" and b="null", the latter through `String.valueOf` of a missing value, followed by thread. Under the new lines the `for` visits "a" then "b" and produces the identical sequence. Now take a config with an empty key list and the same map. Both today and afterwards, the else branch iterates every entry, name and a, and then adds thread.

Here is an example for the marker pair. Suppose `markerIdCounter` holds 5 and the config's marker type is 42. `startMarker` takes id 5, leaves the counter at 6, and calls `markerStart(42, 5, ...)`. If the logger reports the marker on, it returns a handle with `markerId` 5. `endMarker` then issues every `markerAnnotate(42, 5, ...)` and finally `markerEnd(42, 5, (short) 2)`. A duration of 1,999,999 ns is still annotated as 1. Only the names the reader sees change, now `markerType` 42 and `markerId` 5 instead of `i` and `i2`.

Nothing else has to move. There are no new imports, because the enhanced `for` needs none, and there are no new members or types. A test would pin the current behaviour as a baseline. It would use a logger double to record the exact sequence of `markEventBuilder`/`annotate`/`report` and `markerStart`/`markerAnnotate`/`markerEnd` calls, for a config with keys and for one with an empty key list. It would also check that a missing key yields "null", a missing name yields "unknown" and a null handle makes `endMarker` do nothing. The same assertions must pass unchanged afterwards.

@@ -27,10 +27,10 @@
     public static final AtomicInteger markerIdCounter = AndroidHelpers3.newAtomicZero();
     public final LightweightQuickPerformanceLogger logger;
 
-    public PerfMarkerLogger(LightweightQuickPerformanceLogger lightweightQuickPerformanceLogger, ConfigHolder7 indexMapPeopleIdsXL) {
+    public PerfMarkerLogger(LightweightQuickPerformanceLogger lightweightQuickPerformanceLogger, ConfigHolder7 configHolder) {
         // The superclass gets a copy of the config's keys array, so later writes to that array do
         // not reach it.
-        super(Arrays.copyOf(indexMapPeopleIdsXL.keys, indexMapPeopleIdsXL.keys.length));
+        super(Arrays.copyOf(configHolder.keys, configHolder.keys.length));
         _0C3h.A0d(lightweightQuickPerformanceLogger);
         this.logger = lightweightQuickPerformanceLogger;
     }
@@ -42,24 +42,20 @@
             MarkerConfig2 config = MarkerConfigRegistry.getConfig(perfEvent.eventName);
             if (config != null) {
                 LightweightQuickPerformanceLogger lightweightQuickPerformanceLogger = this.logger;
-                int i = config.markerType;
+                int markerType = config.markerType;
                 Map map = perfEvent.annotations;
                 Object name = map.get("name");
                 // With no "name" annotation the event is named "unknown". A present value that is
                 // not a String fails the cast.
-                EventBuilder markEventBuilder = lightweightQuickPerformanceLogger.markEventBuilder(i, (String) (name != null ? name : "unknown"));
-                String[] strArr = config.annotationKeys;
-                int length = strArr.length;
+                EventBuilder markEventBuilder = lightweightQuickPerformanceLogger.markEventBuilder(markerType, (String) (name != null ? name : "unknown"));
+                String[] annotationKeys = config.annotationKeys;
                 // If the config lists annotation keys, only those are copied. A key missing from
                 // the map is annotated as the text "null" through String.valueOf. An empty key
                 // list copies every map entry instead.
-                if (length != 0) {
-                    int i2 = 0;
-                    do {
-                        String str = strArr[i2];
-                        markEventBuilder.annotate(str, String.valueOf(map.get(str)));
-                        i2++;
-                    } while (i2 < length);
+                if (annotationKeys.length != 0) {
+                    for (String key : annotationKeys) {
+                        markEventBuilder.annotate(key, String.valueOf(map.get(key)));
+                    }
                 } else {
                     Iterator iterator = CommonHelpers.entryIterator(map);
                     while (iterator.hasNext()) {
@@ -75,22 +71,22 @@
         }
     }
 
-    public final MarkerHandle startMarker(String str) {
-        MarkerConfig2 config = MarkerConfigRegistry.getConfig(str);
+    public final MarkerHandle startMarker(String markerName) {
+        MarkerConfig2 config = MarkerConfigRegistry.getConfig(markerName);
         MarkerHandle markerHandle = null;
         if (config != null) {
             // The id is taken before the on-check, so ids are used up even by markers that get no
             // handle.
-            int andIncrement = markerIdCounter.getAndIncrement();
+            int markerId = markerIdCounter.getAndIncrement();
             LightweightQuickPerformanceLogger lightweightQuickPerformanceLogger = this.logger;
-            int i2 = config.markerType;
-            lightweightQuickPerformanceLogger.markerStart(i2, andIncrement, -1L, TimeUnit.MILLISECONDS);
+            int markerType = config.markerType;
+            lightweightQuickPerformanceLogger.markerStart(markerType, markerId, -1L, TimeUnit.MILLISECONDS);
             // Only a marker the logger reports as on gets a handle. Otherwise null is returned,
             // and endMarker ignores it.
-            if (lightweightQuickPerformanceLogger.isMarkerOn(i2, andIncrement, false)) {
+            if (lightweightQuickPerformanceLogger.isMarkerOn(markerType, markerId, false)) {
                 markerHandle = new MarkerHandle();
                 markerHandle.config = config;
-                markerHandle.markerId = andIncrement;
+                markerHandle.markerId = markerId;
                 // Store fence so the handle's fields are published before it is shared
                 $StoreFenceHelper.DUMMY_VOLATILE = 0;
             }
@@ -99,41 +95,37 @@
     }
 
     /**
-     * obj must be what startMarker returned, a MarkerHandle or null. markerEndEvent must also be a
+     * handle must be what startMarker returned, a MarkerHandle or null. markerEndEvent must also be a
      * PerfEvent, or the thread-name cast fails.
      */
-    public final void endMarker(MarkerEndEvent markerEndEvent, Object obj) {
-        MarkerHandle markerHandle = (MarkerHandle) obj;
+    public final void endMarker(MarkerEndEvent markerEndEvent, Object handle) {
+        MarkerHandle markerHandle = (MarkerHandle) handle;
         if (markerHandle != null) {
             LightweightQuickPerformanceLogger lightweightQuickPerformanceLogger = this.logger;
-            MarkerConfig2 markerConfig2 = markerHandle.config;
-            int i = markerConfig2.markerType;
-            int i2 = markerHandle.markerId;
-            lightweightQuickPerformanceLogger.markerAnnotate(i, i2, "thread", ((PerfEvent) markerEndEvent).threadName);
+            MarkerConfig2 config = markerHandle.config;
+            int markerType = config.markerType;
+            int markerId = markerHandle.markerId;
+            lightweightQuickPerformanceLogger.markerAnnotate(markerType, markerId, "thread", ((PerfEvent) markerEndEvent).threadName);
             // Nanoseconds are converted to milliseconds with truncation: 1,999,999 ns is annotated
             // as 1.
-            lightweightQuickPerformanceLogger.markerAnnotate(i, i2, "duration", TimeUnit.NANOSECONDS.toMillis(markerEndEvent.durationNanos));
-            String[] strArr = markerConfig2.annotationKeys;
+            lightweightQuickPerformanceLogger.markerAnnotate(markerType, markerId, "duration", TimeUnit.NANOSECONDS.toMillis(markerEndEvent.durationNanos));
+            String[] annotationKeys = config.annotationKeys;
             Map map = markerEndEvent.annotations;
-            int length = strArr.length;
             // Same key selection as reportEvent: configured keys only, or every map entry when the
             // key list is empty.
-            if (length != 0) {
-                int i3 = 0;
-                do {
-                    String str = strArr[i3];
-                    lightweightQuickPerformanceLogger.markerAnnotate(i, i2, str, String.valueOf(map.get(str)));
-                    i3++;
-                } while (i3 < length);
+            if (annotationKeys.length != 0) {
+                for (String key : annotationKeys) {
+                    lightweightQuickPerformanceLogger.markerAnnotate(markerType, markerId, key, String.valueOf(map.get(key)));
+                }
             } else {
                 Iterator iterator = CommonHelpers.entryIterator(map);
                 while (iterator.hasNext()) {
                     Map.Entry entry = CommonHelpers.nextEntry(iterator);
-                    lightweightQuickPerformanceLogger.markerAnnotate(i, i2, ViewUtils.getEntryKey(entry), String.valueOf(entry.getValue()));
+                    lightweightQuickPerformanceLogger.markerAnnotate(markerType, markerId, ViewUtils.getEntryKey(entry), String.valueOf(entry.getValue()));
                 }
             }
-            lightweightQuickPerformanceLogger.markerAnnotate(i, i2, StringPool.get(469), RuntimeState.current());
-            lightweightQuickPerformanceLogger.markerEnd(i, i2, (short) 2);
+            lightweightQuickPerformanceLogger.markerAnnotate(markerType, markerId, StringPool.get(469), RuntimeState.current());
+            lightweightQuickPerformanceLogger.markerEnd(markerType, markerId, (short) 2);
         }
     }
 }
